The cash screen shows the user's balance but never checks the typed amount against it. The next button hands any amount to the following screen, including "0", "0.00" or more than the user has. It also does this when the account request failed and no balance is known. Users also have to retype the balance by hand to withdraw everything.

The screen should refuse a zero amount, an amount above the loaded balance, or going on while the balance is unknown, and then fetch the account again. Tapping the balance should fill in the full withdrawable amount.

Today the success callback of getVipAccount reads the balance with optDouble("balance"), formats it with df and writes it into mAccount_balance followed by "元". That is the last time the activity holds the number. Nothing keeps it, so getCash cannot compare anything against it. getCash only checks that the trimmed text is not empty. Otherwise it builds the Intent for HuiFuCashActivity and puts the text under "mAccount".

The watcher in initView keeps the field a plain non-negative number with at most two decimals, and it is deliberately lenient. "0", "0." and "0.00" all get through. "0.00" passes the leading-zero branch because its second character is a point, and it then matches the third alternative of isPositiveDecimal. So a zero amount reaches the next screen.

An amount larger than the balance also gets through. If the balance shows "100.50元" and the user types "200", getCash starts HuiFuCashActivity with "200". If getVipAccount failed, onFailure only toasts the content and the views keep their layout defaults. The user can still type an amount and press next with no account or balance behind it.

I want the activity to remember the balance as an exact decimal. I will keep a BigDecimal field, mBalance, that is null while the balance is unknown. In the success branch I read optDouble("balance") once into a local. That local feeds df.format exactly as before, so the displayed text does not change. I store BigDecimal.valueOf(balance) only when the value is neither NaN nor infinite. optDouble gives NaN for a missing or non-numeric field, and I do not want that to turn silently into zero or into an exception. BigDecimal.valueOf goes through the double's shortest string form, so 100.5 becomes 100.5 and not a long binary tail. Comparing it with the typed amount then behaves the way a user reads the numbers.

For the typed amount I also use BigDecimal, not Double.parseDouble. Comparing "100.5" typed against a balance of 100.5 has to be exact, and the amount travels as text anyway. A small static parseAmount wraps new BigDecimal(text) and returns null on NumberFormatException. Everything the watcher lets through ("12", "+7", "12.", "0.05") should parse, and the catch is only a backstop. The regexes stay untouched. They serve the watcher's purpose of shaping input, and extending them to know about the balance would mix two jobs.

getCash becomes a sequence of early checks, each with a toast. The empty check stays first with its existing message "提现金额不能为空". Its comment stays true, because the watcher still skips empty text and the button can stay enabled after the field is emptied. Next comes the balance check. If mBalance is null, the user sees "未获取到账户余额，请稍后重试" and getVipAccount runs again. That turns a dead end after a failed request into a retry without leaving the screen. Reusing getVipAccount is safe because onStart creates the progress dialog only when it is missing, so a second request reuses the same dialog. Then an amount that does not parse, or is not above zero, gets "提现金额必须大于0". Finally, an amount above mBalance gets "提现金额不能超过账户余额". Only when all checks pass does the Intent go out, unchanged: same target class, same "mAccount" key, same trimmed text. The receiving screen still gets "12." if that is what was typed. I do not normalise the text there, because that screen parses it and I should not change what it receives.

The balance check and its retry are needed in two places, getCash and the new fill action. So I put them in one helper, isBalanceKnown. It returns true when mBalance is set. Otherwise it shows the toast, calls getVipAccount and returns false.

I considered putting the checks into isCanPost so the button simply greys out. That would leave the user with a disabled button and no explanation, and isCanPost is only re-evaluated on one branch of the watcher. Toasts at the moment of pressing next say what is wrong. So isCanPost stays as it is.

For withdrawing everything, the layout already has the balance TextView, found as activity_cash_account_balance_tv. I will register the activity as its click listener in initView and add a case for that id in onClick that calls fillWholeBalance. That method first goes through isBalanceKnown. It then refuses a balance that is zero or negative with "账户余额不足", because a negative value would be chewed away character by character by the watcher. Otherwise it writes mBalance.setScale(2, RoundingMode.DOWN).toPlainString() into the field and puts the cursor at the end. I round down rather than half-up so the filled amount can never exceed the real balance. Two decimals means the watcher's truncation branch leaves it alone. toPlainString avoids exponent notation for large balances.

Examples: with a balance of 1234.567, tapping the balance fills "1234.56". That text passes the watcher untouched and passes every check in getCash. Typing "0.00" and pressing next today starts HuiFuCashActivity with "0.00". Afterwards it shows "提现金额必须大于0" and stays on the screen. Typing "200" against 100.5 today goes through. Afterwards it shows "提现金额不能超过账户余额".

There is one edge case I accept. df rounds the displayed balance to two decimals, so a balance with more than two decimals can display a figure slightly above what passes. 1234.567 shows as "1234.57", but "1234.57" typed is above 1234.567 and is refused. Tapping the balance gives the largest amount that passes. The server probably sends balances in whole cents, so this should rarely show. The other edge case is a success reply without a usable balance. There mBalance stays null, and pressing next keeps re-requesting instead of sending an unchecked amount, which is the safer side.

Besides the new field, the success callback, the listener registration, the onClick case and getCash with its helpers, I need imports for BigDecimal and RoundingMode. The header comment must also mention the new checks and the tap on the balance, since it currently says getCash simply passes the amount on. No names that MyApplication or PersonCenterFragment use change. setCashActivity, getCashActivity and the class itself stay as they are.

A test should pin down several things. Zero forms ("0", "0.", "0.00") are refused. An amount equal to the balance passes, and one cent more is refused. With no balance loaded, pressing next triggers a new account request and starts no activity. Tapping the balance fills the rounded-down two-decimal value. The extra under "mAccount" is still the trimmed typed text when all checks pass.

@@ -5,7 +5,9 @@
  * the account tail from the JSON reply. While the user types, the TextWatcher in initView rewrites
  * the field so it stays a plain non-negative number with at most two decimals, using
  * isPositiveInteger and isPositiveDecimal. The next button leads through onClick to getCash, which
- * puts the trimmed amount into an Intent extra named "mAccount".
+ * refuses an empty or zero amount, an amount above the loaded balance or a missing balance, and
+ * otherwise puts the trimmed amount into an Intent extra named "mAccount". Tapping the balance
+ * fills the whole withdrawable amount into the field.
  */
 package com.ixsara.activity;
 
@@ -32,6 +34,8 @@
 import com.ixsara.view.ProgressDialogBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -55,6 +59,12 @@
      * dismisses it, so one dialog object serves the whole activity.
      */
     private ProgressDialogBar mProgressBar;
+    /**
+     * Balance from the last successful getVipAccount reply, or null while it is unknown (before the
+     * reply, after a failed request or when the reply carries no usable balance). getCash and
+     * fillWholeBalance refuse to go on while it is null.
+     */
+    private BigDecimal mBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,11 @@
                     // Any result other than "success" leaves the views unchanged and shows the
                     // server's error_remark; a body that is not JSON is only logged.
                     if (jsonObjSplit.optString("result").equals("success")) {
-                        mAccount_balance.setText(df.format(jsonObjSplit.optDouble("balance")) + "元");
+                        double balance = jsonObjSplit.optDouble("balance");
+                        mAccount_balance.setText(df.format(balance) + "元");
+                        // Kept for the amount checks; a missing or non-numeric balance leaves it
+                        // unknown rather than zero.
+                        mBalance = Double.isNaN(balance) || Double.isInfinite(balance) ? null : BigDecimal.valueOf(balance);
                         mAccount_information.setText(jsonObjSplit.optString("realname"));
                         imageLoader.displayImage(jsonObjSplit.optString("bank_full_url"), mAccount_logo);
                         // Only the account tail that the server sends in _account is shown, after
@@ -132,6 +146,8 @@
     private void initView() {
         initActionBar();
         mAccount_balance = (TextView) findViewById(R.id.activity_cash_account_balance_tv);
+        // Tapping the balance fills in the whole amount that can be withdrawn.
+        mAccount_balance.setOnClickListener(this);
         mAccount_information = (TextView) findViewById(R.id.activity_cash_account_information_tv);
         mAccount_logo = (ImageView) findViewById(R.id.activity_cash_account_logo);
         mAccount_number = (TextView) findViewById(R.id.activity_cash_account_number);
@@ -247,6 +263,9 @@
             case R.id.activity_cash_btn_next:
                 getCash();
                 break;
+            case R.id.activity_cash_account_balance_tv:
+                fillWholeBalance();
+                break;
             default:
                 break;
         }
@@ -256,17 +275,74 @@
      * 提现
      */
     private void getCash() {
+        String amountText = mAccount.getText().toString().trim();
         // The watcher skips empty text, so the button can stay enabled after the field is emptied;
         // emptiness is therefore checked again here.
-        if (TextUtils.isEmpty(mAccount.getText().toString().trim())) {
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtil.show("提现金额不能为空");
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(this, HuiFuCashActivity.class);
-            // The amount travels as trimmed text, such as "12.34", not as a number, so the
-            // receiving screen has to parse it.
-            intent.putExtra("mAccount", mAccount.getText().toString().trim());
-            startActivity(intent);
+            return;
+        }
+        if (!isBalanceKnown()) {
+            return;
+        }
+        // The watcher lets "0", "0." and "0.00" through, so zero is refused here.
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.show("提现金额必须大于0");
+            return;
+        }
+        if (amount.compareTo(mBalance) > 0) {
+            ToastUtil.show("提现金额不能超过账户余额");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, HuiFuCashActivity.class);
+        // The amount travels as trimmed text, such as "12.34", not as a number, so the
+        // receiving screen has to parse it.
+        intent.putExtra("mAccount", amountText);
+        startActivity(intent);
+    }
+
+    /**
+     * 全部提现：把可提现的余额填进金额输入框
+     */
+    private void fillWholeBalance() {
+        if (!isBalanceKnown()) {
+            return;
+        }
+        if (mBalance.signum() <= 0) {
+            ToastUtil.show("账户余额不足");
+            return;
+        }
+        // Cut down, not rounded, to two decimals so the filled amount never exceeds the balance
+        // and the watcher leaves it as it is.
+        String whole = mBalance.setScale(2, RoundingMode.DOWN).toPlainString();
+        mAccount.setText(whole);
+        mAccount.setSelection(whole.length());
+    }
+
+    /**
+     * Returns true once a balance is loaded. Otherwise tells the user and requests the account
+     * again, so a failed first request can be retried from this screen.
+     */
+    private boolean isBalanceKnown() {
+        if (mBalance != null) {
+            return true;
+        }
+        ToastUtil.show("未获取到账户余额，请稍后重试");
+        getVipAccount();
+        return false;
+    }
+
+    /**
+     * Reads the typed amount as an exact decimal. The watcher only lets through text such as "12",
+     * "+7", "12." or "0.05", which all parse; anything else gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
